The bounds helpers can name the failing value only in some cases. Range checks and outOfBoundsMessage take or use a description, but the single-index check always says "index". There is also no check for an inclusive position, where the index may equal size, such as an iterator start or an insertion point. So callers write the comparison and the throw themselves, as the list iterator does today. Add a one-call position check, and let both single-value checks name the value in their messages. Existing calls must keep producing exactly the messages they produce now.

The class has two single-value tools that don't quite fit together. checkIndex(int, int) accepts 0 <= index < size. When it fails, it formats a message with the literal description "index", so every caller's error reads "index (n) …" whatever the value means. outOfBoundsMessage(int, int, String) already takes a desc and is written for the inclusive case, hence "must not be greater than size". But it only builds a string. Nothing in the class performs the inclusive check itself.

That is why the list iterator writes its own test and then throws new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index")). Every future caller with a position bound has to repeat that pattern and get the comparison right. The file's stated job is to check indexes and name the bound that failed. A position check that does exactly this belongs here.

For the inclusive case I want checkPositionIndex(int index, int size, String desc). It throws when index < 0 or index > size, using outOfBoundsMessage for the text, so the wording stays in one place. A two-argument form passes "index", matching checkIndex. I considered folding position handling into checkIndex with a boolean flag. That would make call sites unreadable and tangle two different bounds in one branch chain. A separate method mirrors the existing split between checkIndex and checkFromToIndex.

For naming, checkIndex gains a three-argument form that carries the current body with desc in place of the literal "index". The two-argument method becomes a one-line delegation passing "index". The format strings don't change, so checkIndex(location, this.length) in the sub-list still gets "index (7) must be less than size (5)" for index 7 and size 5, and "index (-1) must not be negative" for -1. The branch order also stays the same: a negative index is reported before size is looked at, and a non-negative index with a negative size still throws IllegalArgumentException("negative size: …"). With the new form, checkIndex(7, 5, "row") reports "row (7) must be less than size (5)".

The edge cases of the position check follow from outOfBoundsMessage. checkPositionIndex(5, 5, "start") passes, because equality is allowed, and so does (0, 0, …), the empty-list position. checkPositionIndex(6, 5, "start") throws IndexOutOfBoundsException with "start (6) must not be greater than size (5)". (-1, 5, "start") gives "start (-1) must not be negative". With index 0 and size -1, the condition index > size holds. outOfBoundsMessage then finds a non-negative index and a negative size, so the call throws IllegalArgumentException("negative size: -1"), the same treatment checkIndex gives a bad size. The negative-index test comes first in outOfBoundsMessage, so (-2, -1, …) reports the index, not the size. That is again consistent with checkIndex.

I'm deliberately not rewriting the list iterator to call the new method. That caller probably sits in a branch with its own logic, and its message would come out identical anyway. Moving it over can happen separately. checkFromToIndex stays as it is, since its descriptions are already fixed per bound. The icon code is unrelated and stays put.

A few comments need updating. The file header says the class checks indexes and ranges and names the failing bound. It should also mention positions and that single-value checks can take a caller-chosen name. The outOfBoundsMessage comment says the list iterator uses it. It should now also say that checkPositionIndex throws with it, so a reader knows which wording the new check produces. The new methods get comments stating their accepted range and the negative-size behaviour, in the same style as the existing ones.

Tests should pin down several things. The two-argument checkIndex must still produce its exact current messages for index = size and for a negative index. The three-argument form must substitute desc in both messages. checkPositionIndex must accept index == size and index 0 with size 0. It must reject size + 1 and -1 with the "greater than" and "not negative" texts under the given desc. The negative-size case must throw IllegalArgumentException rather than IndexOutOfBoundsException, for both the position and the element check.

@@ -1,6 +1,7 @@
 /*
- * Checks list indexes and ranges, throwing IndexOutOfBoundsException with a message that names the
- * bound that failed. It also builds the Filled.Check vector icon on its first request and keeps it
+ * Checks list indexes, insertion positions and ranges, throwing IndexOutOfBoundsException with a
+ * message that names the bound that failed; single-value checks let the caller choose that name.
+ * It also builds the Filled.Check vector icon on its first request and keeps it
  * in a static field for later calls.
  */
 package app.ui4;
@@ -23,19 +24,28 @@
 public abstract class IndexChecksAndIcons {
     /**
      * Accepts 0 <= index < size. A negative index is reported before size is looked at. A
-     * non-negative index with a negative size throws IllegalArgumentException instead.
+     * non-negative index with a negative size throws IllegalArgumentException instead. Messages
+     * call the value "index".
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkIndex(int, int), with desc naming the checked value in the message, as in
+     * "row (7) must be less than size (5)".
+     */
+    public static void checkIndex(int index, int size, String desc) {
         if (0 <= index && index < size) {
             return; // Valid index
         } else {
             String messageResult;
             if (index < 0) {
-                messageResult = MessageFormatter.format("%s (%s) must not be negative", "index", index);
+                messageResult = MessageFormatter.format("%s (%s) must not be negative", desc, index);
             } else if (size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             } else {
-                messageResult = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+                messageResult = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(messageResult);
         } 
@@ -67,7 +77,8 @@
 
     /**
      * Meant for inclusive upper bounds where the index may equal size, which is why the message
-     * says "greater than". ImmutableListIterator uses it for its start position.
+     * says "greater than". checkPositionIndex throws with it, and ImmutableListIterator uses it for
+     * its start position.
      */
     public static String outOfBoundsMessage(int index, int size, String desc) {
         if (index < 0) {
@@ -76,6 +87,25 @@
             throw new IllegalArgumentException("negative size: " + size);
         } else {
             return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, the inclusive bound of iterator starts and insertion points.
+     * Messages call the value "index".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Accepts 0 <= index <= size and otherwise throws IndexOutOfBoundsException with the
+     * outOfBoundsMessage text for desc. A non-negative index with a negative size throws
+     * IllegalArgumentException instead.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc));
         }
     }
 
